An album feed that arrives in pages cannot be followed past its first page. The parsed feed gives callers the albums and nothing else, even though Google's feeds state the overall number of results and the position of the page. A short list therefore looks the same as a complete one, and albums can go missing unnoticed. After parsing, callers should be able to learn the total the server reported and the start index to request next, or that there is none. Feeds that lack these values or carry odd ones must still parse, and the JSON we write must stay the same.

The feed object carries one piece of state, mAlbums, with a setter and a getter. The read switch recognises only "entry", and every other key falls to the default branch, where in.skipValue() throws the value away. That is right for titles and links, but it also discards the paging values, so by the time a caller holds the feed it has no means of telling a partial list from a full one.

Google's JSON feeds carry paging under openSearch$totalResults and openSearch$startIndex, each with the number wrapped in an object under "$t". I am relying on my knowledge of the feed format here, so the key names should be checked against a real response. If they were wrong, the two new cases would never match and callers would get null, which is a harmless failure.

What a caller needs is a decision about the next request, so raw numbers alone are not enough. I add getTotalResults for the reported total and getNextStartIndex for the follow-up. The second returns null when nothing more should be fetched. A boolean would leave each caller to redo the addition and get the one-based index wrong in its own way. One nullable Integer answers both questions.

Take a feed with a total of 25, a start index of 1 and ten entries. Today the caller receives ten albums and both numbers are skipped. With the new lines getTotalResults gives 25 and getNextStartIndex gives 1 + 10, which is 11. For the last page, with start index 21 and five entries, the sum is 26. That is greater than 25, so the result is null. The comparison has to be "less than or equal": with a start index of 1, ten entries and a total of 11, the next index is 11 and one album really is left.

An empty or missing album list needs its own rule. If the server claims 25 results but sends no entries at start index 1, the plain sum would be 1 again, and a caller looping on it would request the same page for ever. So an empty page ends the walk whatever the total says. An absent total or start index also gives null, because guessing a default for either would make up information the feed did not supply.

I take the page length from the albums held and not from the server's stated page size, since the stated size can be larger than what the last page contains. The price is that getNextStartIndex follows setAlbums: a caller that filters the list first gets a lower index. A caller that appends later pages to the first feed still gets the right one, because the sum then spans everything fetched. I state the dependency in a comment on the method.

The main risk is in reading. A paging value of any shape is skipped today without complaint, so making it meaningful must not turn a feed that parses into one that throws. Calling nextInt directly on the wrapped value would do just that for a text such as "many". The helper therefore looks at the token first, skips anything that is not an object, and takes "$t" only when it is a number or a string. It reads through nextString, so 25 and "25" both give 25, and a NumberFormatException becomes null. Other keys inside the wrapper are skipped, which keeps the reader positioned for the next feed key.

Writing stays as it is. The write method emits "entry" only when the album list is not null, and its output may be saved somewhere, so I don't want new keys appearing in it. The paging numbers also describe one server response and would be stale in a saved copy. A feed that is written and read back therefore reports null for both, meaning unknown. The two fields are transient so that plain reflective serialization leaves them out too, and I extend the comment on write to say the omission is deliberate.

Compatibility is simple. The adapter factory builds the nested adapter from a Gson instance, and that constructor keeps its signature. The existing accessors keep theirs as well. I add no setters for the paging values: the nested adapter can assign the private fields directly, and nothing outside parsing has a reason to alter them.

Tests should pin the first page giving 11 and the last page giving null, along with the boundary where exactly one album remains. They should also cover an empty page with a positive total, and a feed with neither paging key. For tolerance, a quoted number, a bare number without the wrapper and a non-numeric "$t" should all leave the albums intact, with only the quoted one giving a value. Finally, a feed parsed with paging values and written out again should contain "entry" and no other key.

@@ -1,5 +1,6 @@
 /*
- * Holds the album list taken from a feed's "entry" array and converts it to and from JSON. The
+ * Holds the album list taken from a feed's "entry" array and converts it to and from JSON. Paging
+ * values that come with the array are read but never written. The
  * nested GsonTypeAdapter asks Gson for a list adapter and passes the whole array to it. Each album
  * element is therefore parsed by whatever adapter that Gson holds for GooglePhotosAlbum.
  */
@@ -23,12 +24,33 @@
     @SerializedName("entry")
     private List<GooglePhotosAlbum> mAlbums;
 
+    // Paging values of the server's response; null when the feed has none or they are unreadable.
+    // The start index is one-based.
+    private transient Integer mTotalResults;
+    private transient Integer mStartIndex;
+
     public final void setAlbums(final List<GooglePhotosAlbum> value) {
         mAlbums = value;
     }
 
     public List<GooglePhotosAlbum> getAlbums() {
         return mAlbums;
+    }
+
+    // The number of albums on all pages together, or null when unknown.
+    public Integer getTotalResults() {
+        return mTotalResults;
+    }
+
+    // Null when no page follows, when this page is empty or when the paging values are unknown.
+    // Counts the albums held now, so ask before narrowing the list with setAlbums.
+    public Integer getNextStartIndex() {
+        if (mTotalResults == null || mStartIndex == null || mAlbums == null || mAlbums.isEmpty()) {
+            return null;
+        }
+
+        final int nextStartIndex = mStartIndex + mAlbums.size();
+        return nextStartIndex <= mTotalResults ? nextStartIndex : null;
     }
 
     public static final class GsonTypeAdapter extends TypeAdapter<GooglePhotosAlbumsFeed> {
@@ -63,6 +85,12 @@
                         case "entry" :
                             jsonGooglePhotosAlbumsFeed.setAlbums(mGooglePhotosAlbumListAdapter.read(in));
                             break;
+                        case "openSearch$totalResults" :
+                            jsonGooglePhotosAlbumsFeed.mTotalResults = readWrappedInteger(in);
+                            break;
+                        case "openSearch$startIndex" :
+                            jsonGooglePhotosAlbumsFeed.mStartIndex = readWrappedInteger(in);
+                            break;
                         // Other feed keys, such as titles or links, are skipped whole.
                         default :
                             in.skipValue();
@@ -77,6 +105,7 @@
         @Override
         public void write(final JsonWriter out, final GooglePhotosAlbumsFeed value) throws IOException {
             // value must not be null; a null album list yields an empty object, not "entry": null.
+            // The paging values belong to one server response and are left out on purpose.
             out.beginObject();
 
             if (value.getAlbums() != null) {
@@ -86,5 +115,34 @@
 
             out.endObject();
         }
+
+        // Reads a number wrapped as {"$t": 42}, quoted or not. Any other shape is consumed and gives
+        // null, so an odd paging value never fails the whole feed.
+        private static Integer readWrappedInteger(final JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return null;
+            }
+
+            Integer number = null;
+            in.beginObject();
+
+            while (in.hasNext()) {
+                final String name = in.nextName();
+                final JsonToken token = in.peek();
+
+                if ("$t".equals(name) && (token == JsonToken.NUMBER || token == JsonToken.STRING)) {
+                    try {
+                        number = Integer.valueOf(in.nextString());
+                    } catch (final NumberFormatException e) {
+                        number = null;
+                    }
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return number;
+        }
     }
 }
